The service cards can only be sized for one arrangement: two cards in a row with 48 dp of the screen width left free. A screen that wants a single full-width card, or three narrower ones, gets cards whose height no longer matches their width, so the background artwork ends up in the wrong proportions.

Let whoever sets up the cards say how many sit in a row and how much horizontal space is left around them, and size the height to match. Reject a row count below one or a negative space. Existing screens that specify nothing must look exactly as they do now.

The card height is worked out once, in the `ServiceHolder` constructor. It takes the app screen width, subtracts 48 dp converted to pixels, divides by 2 and scales the result by 132 / 335. Both the 48 and the 2 are literals in that expression, so the holder silently assumes that it sits in a two-column grid with exactly that much free space. Nothing in the delegate lets a caller say otherwise.

That assumption matters because only the height is set here. The width that a card really gets is probably decided by the list's layout manager together with the inflated layout, so the two agree only while the surrounding grid matches the literals. On a 1080 px screen where 48 dp is 144 px, the present code computes a width of 468 and a height of 184. Put the same delegate in a single-column list and the card becomes much wider while its height is still 184, which squashes the artwork into a strip.

What I want is for the grid's shape to be an input. Two numbers describe it fully for this purpose: how many cards share a row, and how much of the screen width is not card. I take them as constructor arguments on the delegate, because the delegate creates the holders and a grid's shape is fixed when the adapter is set up. The fields are final, so holders created by one delegate can never disagree about the column count or the free space in dp.

I considered taking only the column count and deriving the space from it. The 48 dp could be three gaps of 16 dp, but it could equally be uneven side margins plus a different middle gap, and nothing in the arithmetic says which. Guessing a formula would bake in a new hidden assumption in place of the old one. Asking for the total free space in dp keeps the meaning the 48 already has and leaves the caller to add up its own margins and gaps.

Measuring the parent in `onCreateViewHolder` is another route, since the parent is at hand there. It would need to know the span count and any item decoration as well, and it would move existing screens from the screen width to the parent's width, which need not be the same number. Keeping `ViewSizeUtil.getAppScreenWidth` as the base avoids changing anything for them.

The no-argument constructor has to stay, because `ServiceDelegate` registers this delegate with `new VipWorldServiceItemDelegate()`. It now passes 2 and 48 on as named defaults. With those values the arithmetic is the same: (1080 − 144) / 2 is 468, and 468 × 132 / 335 truncates to 184, exactly as before.

For other shapes the result changes as intended. One card per row with 32 dp free, or 96 px on that same screen, gives a width of 984 and a height of 387, where the present code yields 184. Three per row with 64 dp free, or 192 px, gives a width of 296 and a height of 116, where the present code again yields 184 and leaves the narrow card far too tall.

Making the numbers configurable opens some inputs that could not occur before. A column count of zero would divide by zero while a holder is being created, far from the mistake, so the constructor throws `IllegalArgumentException` for anything below one, and likewise for a negative space. The `IntRange` annotations let lint flag the same mistakes earlier when the arguments are constants. A space that is valid in itself can still exceed a very narrow screen, and a negative height is dangerous because −1 and −2 mean match parent and wrap content in layout params. I therefore clamp the available width at zero, which the default 48 dp should never reach on a real device.

I move the arithmetic into a small static `cardHeight` method that takes pixels and the column count. The holder constructor still fetches the screen width, converts the dp value and assigns the layout params, but the part that can be wrong no longer needs a view or a context. The worked example in the comments moves along with it, and the description at the top of the file has to mention the new inputs too. The `ServiceHolder` constructor gains two parameters; it is package-private and probably called only from `onCreateViewHolder`, though that is worth confirming with a build.

A test should pin `cardHeight(1080, 144, 2)` to 184 first, since that protects existing screens. Next come 387 for 1080, 96 and one column, 116 for 1080, 192 and three columns, and 0 when the space is larger than the screen. Two more cases should check that the delegate refuses a column count of 0 and a space of −1, and that a column count of 1 with a space of 0 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Renders VipWorldServiceItem cards from an inflated layout: a background image loaded with a
- * fallback drawable, a title and a description. The card height is derived from the screen width
- * when the holder is created, not per item. Tapping a card whose item has a non-empty URL opens
- * that URL in CommonWebActivity. Cards with no URL do nothing.
+ * fallback drawable, a title and a description. The card height is derived from the screen width,
+ * the number of cards per row and the horizontal space around them when the holder is created, not
+ * per item. Tapping a card whose item has a non-empty URL opens that URL in CommonWebActivity.
+ * Cards with no URL do nothing.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,10 +33,39 @@
 
 public class VipWorldServiceItemDelegate extends AdapterDelegate<VipWorldServiceItem, VipWorldServiceItemDelegate.ServiceHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 48;
+
+    private final int columnCount;
+    private final int horizontalSpaceDp;
+
+    /**
+     * Sizes the cards for two per row with 48 dp of the screen width left free.
+     */
+    public VipWorldServiceItemDelegate() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of cards in one row, at least 1
+     * @param horizontalSpaceDp total width in dp that the cards of one row do not cover, that is the
+     *                          side margins plus the gaps between cards
+     */
+    public VipWorldServiceItemDelegate(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
     @Override
     public ServiceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_vip_world_service, parent, false);
-        return new ServiceHolder(itemView);
+        return new ServiceHolder(itemView, columnCount, horizontalSpaceDp);
     }
 
     @Override
@@ -64,22 +95,30 @@
         private static final int HEIGHT_RATIO = 132;
         VipWorldServiceItem item;
 
-        ServiceHolder(View itemView) {
+        ServiceHolder(View itemView, int columnCount, int horizontalSpaceDp) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
 
             Context context = itemView.getContext();
-            // Example: with a 1080 px screen and 48 dp converting to 144 px, the width is (1080 −
-            // 144) / 2 = 468.
-            int width = (ViewSizeUtil.getAppScreenWidth(context) - AbViewUtil.dip2px(context, 48)) / 2;
+            int screenWidth = ViewSizeUtil.getAppScreenWidth(context);
+            int horizontalSpace = AbViewUtil.dip2px(context, horizontalSpaceDp);
             // Inflating with the parent and attachToRoot false gives the root layout params, so
             // params is not null here.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = cardHeight(screenWidth, horizontalSpace, columnCount);
+            itemView.setLayoutParams(params);
+        }
+
+        // Both widths are in px.
+        static int cardHeight(int screenWidth, int horizontalSpace, int columnCount) {
+            // Example: with a 1080 px screen, 144 px of space and two columns, the width is (1080 −
+            // 144) / 2 = 468. Never below 0, as negative heights have a special meaning in
+            // LayoutParams.
+            int width = Math.max(0, screenWidth - horizontalSpace) / columnCount;
             // Multiplying before dividing keeps integer precision. For a width of 468, the height
             // is 468 × 132 / 335 = 184 (truncated).
-            params.height = width * HEIGHT_RATIO / WIDTH_RATIO;
-            itemView.setLayoutParams(params);
+            return width * HEIGHT_RATIO / WIDTH_RATIO;
         }
 
         @Override
